When the user picks a second image before the first upload has answered, both replies reach the view. Whichever arrives last wins, so an older upload can overwrite the newer image. An older upload's end or failure can also close the newer one's progress. Only the most recent upload should reach the view.

Each call to doUpImage creates a fresh DisposableObserver and hands it to model.doUpImg. The method keeps no link between calls. Nothing marks an upload as superseded, so every reply goes to view.UpDataImgCallback once the view null check passes. The same holds for onError and onComplete. Network replies need not come back in request order. If image A is chosen and then image B, and A's reply arrives after B's, the view gets UpDataImgCallback(B) and then UpDataImgCallback(A). The screen probably ends up holding A's uploaded file, which is not what the user chose last. A's Complete can also fire while B is still uploading, so any loading state the view ties to Complete probably closes too early.

I want a plain counter on the presenter. Each doUpImage call increments it and captures its own number in a final local. Every callback in that observer then also requires its number to still equal the counter. I could instead keep the previous observer in a field and dispose it. That would mean rewriting the whole method around an assigned variable. It would also depend on how the model subscribes and whether a disposed stream really stops emitting. The counter works no matter where the stale reply comes from. The old request still runs on the network, but its reply has no effect.

All three callbacks need the check, not only onNext. A stale Error would show a failure for an image the user no longer cares about. A stale Complete would end the newer upload's progress early. The other three requests are untouched. A single upload behaves exactly as today, because its number always matches. The callbacks probably run on the main thread, as the requests are started there, so a plain int is enough. A test should start two uploads, deliver the second reply, then the first, and assert that the view received only the second bean and a single Complete.

Under the present lines, the sequence A then B with A answering last gives the view B and then A, plus two Complete calls. Under the new lines, A holds request 1 while upImageRequest is 2. A's onNext and onComplete are dropped, and the view sees only B and one Complete.

@@ -32,6 +32,12 @@
      * One model instance per presenter, and every request in this class goes through it.
      */
     private final BasisModel model=new BasisModel();
+
+    /**
+     * Number of the most recent image upload. Replies belonging to an older upload are ignored,
+     * so a slow earlier upload cannot overwrite the image picked last.
+     */
+    private int upImageRequest;
 
     /**
      * 获取广告者金额
@@ -107,12 +113,14 @@
      * */
     public void doUpImage(MultipartBody body){
         // Takes an already built MultipartBody, so assembling the parts is left to the caller, and
-        // the resulting SendFileBean arrives in UpDataImgCallback.
+        // the resulting SendFileBean arrives in UpDataImgCallback. Once a newer upload has been
+        // started, every callback of this one is dropped, so only the latest image reaches the view.
+        final int request=++upImageRequest;
         model.doUpImg(body, new DisposableObserver<SendFileBean>() {
             @Override
             public void onNext(@NonNull SendFileBean sendFileBean) {
 
-                if (view!=null) {
+                if (view!=null && request==upImageRequest) {
                     view.UpDataImgCallback(sendFileBean);
                 }
             }
@@ -120,7 +128,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
-                if (view!=null) {
+                if (view!=null && request==upImageRequest) {
                     view.Error(e);
                 }
             }
@@ -128,7 +136,7 @@
             @Override
             public void onComplete() {
 
-                if (view!=null) {
+                if (view!=null && request==upImageRequest) {
                     view.Complete();
                 }
             }
